The level choice on the resolve/confirm screen is handled in two places. Whichever layout is shown, the radio group gets its own copy of the same five-branch listener that turns the picked option into a level from 1 to 5. The copies are identical today, but any change to the rating scale has to be made twice. If only one copy is updated, resolving and confirming would quietly send different levels. The mapping should live in one place that both layouts use, with the same levels for every option as now.

popularInfoCausas picks between two layouts, the editable resolve form and the read-only confirm view. After binding the views, each branch calls radioNivel.setOnCheckedChangeListener with an anonymous listener. Both listeners hold the same if/else chain: nivelRuim sets level to 1, nivelRegular to 2, nivelBom to 3, nivelOtimo to 4 and nivelExcelente to 5. Any other id leaves level as it was. Only the first copy carries the comment that explains the mapping. The second is a plain duplicate that sits just before the end of the method.

This matters because level is what ThreadResolver posts with the description, for both "resolve" and "confirm". If someone renames an option, adds a sixth, or renumbers the scale and touches only one branch, the two actions start disagreeing. Nothing in the code would catch it, and the result would only show on the server side. The chain is also wordy for what it does: five ids in a fixed order, each standing for its position plus one.

I see two ways to remove the duplication that follow from the code itself. One is to hoist the whole anonymous listener into a field and pass that same instance in both branches. The other is to move the wiring into a small private method that both branches call after their views are bound. I prefer the method. The listener writes the activity's level field, and a method that sets it on the already-bound radioNivel reads naturally right after the other findViewById lines. It also gives one obvious home for the explanatory comment, instead of leaving it on the first branch only.

While the mapping is in one place, I also want it to stop being a chain of literal comparisons. A static array of the five option ids, in level order, makes the rule explicit: position i stands for level i + 1. The listener then loops over that array and sets level when the checked id matches. Adding or reordering an option becomes a one-line change to the array, and the numbers can no longer drift away from the order.

One detail needs care. The R.id values are fine in a static initializer. In an application module they are constants, and even when they are not final the array is simply filled at class load. The ids are distinct, so at most one position can match. I do not need a break for correctness, and the loop never assigns level twice. An id that matches nothing, such as -1 when the group is cleared, runs through the loop with no assignment. That keeps the current behaviour of leaving level unchanged.

Two examples show that the values stay the same. Say the user taps the Bom option. Today checkedId equals R.id.nivelBom, the third branch runs, and level becomes 3. With the array, R.id.nivelBom sits at index 2, so level becomes 2 + 1 = 3. Now say the group is cleared and the listener receives -1. Today none of the five branches matches and level keeps its previous value, for instance 4. With the loop, no index matches, nothing is assigned, and level stays 4. Before anything is picked, level is still 0, and that is still what ThreadResolver sends.

Other things have to line up too. Both branches must call the new method only after radioNivel has been bound by findViewById. Today the listener is set at the very end of each branch, after the bindings, so putting the call where the listener was keeps that order. If a layout ever lacked the radio group, the call would fail exactly as the current inline setOnCheckedChangeListener does. I am not adding a guard, because that would change behaviour. The rest of each branch does not move: bindings, the action bar, Sim with its "resolve" or "confirm" action, and Não finishing the screen.

The class comment at the top says that only the radio group listeners set level. After the refactor there is a single listener, shared by whichever layout is shown, so I reword that phrase to stay accurate. The comment that explained the mapping in the first branch moves onto the new method, next to the code it describes. The array gets its own short comment about position i meaning level i + 1.

I am leaving the two near-identical Sim listeners and the two Não listeners alone. They differ in the action string and belong to a separate cleanup, and folding them in here would blur this one purpose. The same goes for the two image download loops in downloadInfoCause. Keeping the change to the level mapping keeps it easy to check that no posted value moves.

A test for this should pin the mapping for each option in both layouts. Checking nivelRuim through nivelExcelente must give levels 1 through 5 after either the resolve form or the confirm view is shown. Clearing the group after a choice must leave the earlier level in place. Not touching the group must leave level at 0 when Sim is pressed. It is also worth asserting that the array has exactly five entries in the order Ruim, Regular, Bom, Otimo, Excelente, since that order is now the scale.

@@ -6,7 +6,8 @@
  * picks one of two layouts, depending on whether any non-empty resolution description came back;
  * it wires the buttons to post either a "resolve" or a "confirm" through ThreadResolver. The
  * fields cause, causeId and level are shared across these steps, and only the radio group
- * listeners set level. setPic shows an image from a content Uri turned upright by the EXIF data of
+ * listener, which both layouts share, sets level. setPic shows an image from a content Uri turned
+ * upright by the EXIF data of
  * the file at the static path, and getPath maps such a Uri to a file path.
  */
 package com.talrefen.eyesonthecity;
@@ -72,6 +73,11 @@
 	
 	private static final int SELECT_PICTURE = 1;
 	/**
+	 * Options of the level radio group in level order: position i stands for level i + 1.
+	 */
+	private static final int[] NIVEIS = { R.id.nivelRuim, R.id.nivelRegular, R.id.nivelBom,
+			R.id.nivelOtimo, R.id.nivelExcelente };
+	/**
 	 * Being static, it is shared by every instance of this screen; setPic reads the EXIF data from
 	 * this path, not from the Uri it is given.
 	 */
@@ -248,25 +254,7 @@
 				}
 			});
 			
-			// Maps the five options to levels 1 (nivelRuim) through 5 (nivelExcelente); any other
-			// id leaves level unchanged.
-			radioNivel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					if(checkedId == R.id.nivelRuim) { 
-						level = 1;
-					} else if(checkedId == R.id.nivelRegular) { 
-						level = 2;
-					} else if(checkedId == R.id.nivelBom) { 
-						level = 3;
-					} else if(checkedId == R.id.nivelOtimo) { 
-						level = 4;
-					} else if(checkedId == R.id.nivelExcelente) { 
-						level = 5;
-					}
-				}
-			});
+			ligarNivel();
 			
 		}
 		
@@ -329,25 +317,27 @@
 				}
 			});
 			
-			radioNivel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					if(checkedId == R.id.nivelRuim) { 
-						level = 1;
-					} else if(checkedId == R.id.nivelRegular) { 
-						level = 2;
-					} else if(checkedId == R.id.nivelBom) { 
-						level = 3;
-					} else if(checkedId == R.id.nivelOtimo) { 
-						level = 4;
-					} else if(checkedId == R.id.nivelExcelente) { 
-						level = 5;
-					}
+			ligarNivel();
+				
+		}
+	}
+	
+	/**
+	 * Makes radioNivel set level from the picked option, 1 (nivelRuim) through 5 (nivelExcelente),
+	 * following the order of NIVEIS; any other id leaves level unchanged. Both layouts call this
+	 * once radioNivel is bound.
+	 */
+	private void ligarNivel() {
+		radioNivel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				for (int i = 0; i < NIVEIS.length; i++) {
+					if (checkedId == NIVEIS[i])
+						level = i + 1;
 				}
-			});
-				
-		}
+			}
+		});
 	}
 	
 	/**
